The money input does its full amount work every time limits or text arrive, even when nothing is different from last time. A limits notification with the same currency, minimum and maximum still reaches the formatter, and setting the same text again is parsed and applied again. On a form that is refreshed often, this is wasted work on the main thread while the user may be typing. Repeats that change nothing should leave the input alone, including its caret and text listeners. Any real difference in limits, currency, text or user input must still take effect as today.

There are two entry points through which a running form feeds this field, and both do unconditional work. The callback in `setNotifier` copies `formatInfo` with the incoming currency and limits, stores the copy and calls `amountFormatterWatcher.updateFormatInfo`. `setText`, while the watcher is registered, turns the text into a `BigDecimal` and calls `updateValue`. Neither asks whether the incoming data differs from what the field already holds.

The copy and the parse are small costs. The expensive part is probably inside the watcher, because it works on the `EditText`, and rewriting an `EditText` runs its text listeners and can trigger a new layout. `createMoneyTextView` receives an `AmountLimitsNotifier` along with the view meta, so a money field can live with a notifier for as long as the form is open. How often that notifier repeats itself still has to be checked, but the field should not pay for a repeat.

For limits, I build the copy as now and compare it with the current `formatInfo` before doing anything else. `FormatInfo` offers `copy` with named arguments, so it is most likely a data class and `!=` compares its contents. If it were an ordinary class, the comparison would always report a difference and the callback would behave as it does today. I prefer this to comparing three properties by hand, because the single allocation is cheap next to a reformat and the check cannot forget a field. Skipping is sound because `onEditTextAdded` gives the new watcher the current `formatInfo`, and each later replacement is pushed as well, so the watcher already holds an equal value.

Text needs more care. It is tempting to compare the parsed value with `amountFormatterWatcher.amount` and return when they match, but that is wrong for a half-typed input. The user may have typed something whose amount equals the incoming value while the visible text is not in the form that `updateValue` would produce. Today that call normalises the text, and it has to keep doing so.

I therefore skip only when the previous `setText` is provably still in effect. After `updateValue` I remember the source string, the text the input shows, the watcher's amount and the `formatInfo` in use. A later call is a repeat only if all four still match. If the user has edited the field, either the shown text or the amount differs, and the call goes through. I keep the amount as well as the shown text because a rounded display could look the same for two different amounts. If the watcher applied its value later than I assume, the remembered text would not match and the next call would simply do the full work.

The two parts support each other. Since `formatInfo` is now replaced only when its contents differ, an identity check on it is enough to tell whether the limits have moved since the text was applied. If they have moved, the same text is applied again, because the new currency or range may format it differently. Without the comparison in the callback, every repeated notification would create a new instance and defeat the text check.

Take a callback that delivers the same currency with a minimum of 1 and a maximum of 500 twice. Under the present lines, both calls replace `formatInfo` and both reach `updateFormatInfo`. Under the new lines, the first call does so if those values are new, and the second finds an equal copy and stops. If the second call brings a maximum of 200, it is pushed as before. For text, `setText("12.5")` called twice parses to 12.5 and calls `updateValue` twice today. With the new lines the second call returns after the comparison, unless the user has typed or the limits have changed in between.

Some edge cases follow from these checks. Calling `setText(null)` twice has null as its source both times, so the second call is recognised too. The text "1,234" still yields null for the watcher, and a following null counts as different because the source strings are compared, which costs one extra update and is harmless. Limits of 10 and 10.0, if they arrive as `BigDecimal`, are unequal because the scale differs, so they are pushed as today. When a new `EditText` is added, the remembered state is cleared, since it describes the old input. The unregistered branch still writes plain text through `super.setText`.

A caller can notice one thing: a recognised repeat no longer touches the input, so text listeners do not run and the caret stays where it is. That is the desired outcome for someone who is typing. The validator's lambdas still read the watcher's amount and the current `formatInfo`, so validation needs no change.

Tests should count calls on the watcher or text changes on the input. They should pin down that equal limits cause no second update and that a changed maximum does. They should also show that repeated text is skipped, and that the same text is applied again after a user edit, after a limits change and after a new `EditText` is added.

@@ -4,7 +4,8 @@
  * currency and is later updated with limits from a notifier. The watcher is only created in
  * onEditTextAdded, so setViewMeta, setText and limit callbacks all rely on the EditText having
  * been added first. Validation reads the watcher's amount and the current FormatInfo through
- * lambdas, so it always sees the latest values.
+ * lambdas, so it always sees the latest values. Limits and text that repeat what the field already
+ * holds are not passed to the watcher, which spares the EditText a needless reformat.
  */
 package com.meldalor.form.ui.widget
 
@@ -21,6 +22,7 @@
 import com.meldalor.sdk.form.FormManager
 import com.meldalor.sdk.form.ViewMeta
 import com.meldalor.sdk.form.model.Field
+import java.math.BigDecimal
 import java.util.Locale
 
 class FormMoneyText @JvmOverloads constructor(
@@ -29,8 +31,9 @@
     defStyleAttr: Int = R.style.Widget_Meldalor_CustomTextInputLayout_Medium
 ) : FormEditableText(context, attrs, defStyleAttr), FormManager.MoneyTextViewGlue {
     /**
-     * Replaced, not mutated, by the limits callback; each new instance is pushed to the watcher,
-     * and the validator lambda reads whichever instance is current.
+     * Replaced, not mutated, by the limits callback, and only when the currency or a limit differs;
+     * each new instance is pushed to the watcher, and the validator lambda reads whichever instance
+     * is current. An unchanged instance therefore means unchanged limits.
      */
     private var formatInfo = FormatInfo(
         Locale.getDefault(),
@@ -41,7 +44,17 @@
         null,
     )
     private lateinit var amountFormatterWatcher: AmountFormatterWatcher
+    private lateinit var amountInput: EditText
+
+    /**
+     * What the last setText through the watcher left in the input, or null if there was none for
+     * the current EditText. Used to recognise a repeated call that would change nothing.
+     */
+    private var lastApplied: AppliedText? = null
+
     override fun onEditTextAdded(editText: EditText) {
+        amountInput = editText
+        lastApplied = null
         amountFormatterWatcher = AmountFormatterWatcher(editText) { }.also {
             it.updateFormatInfo(formatInfo)
         }
@@ -61,13 +74,17 @@
 
     fun setNotifier(notifier: AmountLimitsNotifier?) {
         notifier?.setCallback { currency, minLimit, maxLimit ->
-            formatInfo = formatInfo.copy(
+            val updated = formatInfo.copy(
                 currency = currency,
                 minValue = minLimit,
                 maxValue = maxLimit,
             )
-            // Keeps the watcher's formatting and range in step with the new currency and limits.
-            amountFormatterWatcher.updateFormatInfo(formatInfo)
+            // The watcher already holds the current format, so an equal one needs no reformat.
+            if (updated != formatInfo) {
+                formatInfo = updated
+                // Keeps the watcher's formatting and range in step with the new currency and limits.
+                amountFormatterWatcher.updateFormatInfo(updated)
+            }
         }
     }
 
@@ -75,7 +92,17 @@
         // While registered, text is parsed as a plain decimal: "12.5" becomes 12.5, while "1,234",
         // other unparsable text or null passes null to the watcher.
         if (amountFormatterWatcher.isRegistered) {
-            amountFormatterWatcher.updateValue(text?.toString()?.toBigDecimalOrNull())
+            // A repeat of the text that is still in effect is skipped.
+            val source = text?.toString()
+            if (!isStillApplied(source)) {
+                amountFormatterWatcher.updateValue(source?.toBigDecimalOrNull())
+                lastApplied = AppliedText(
+                    source,
+                    amountInput.text.toString(),
+                    amountFormatterWatcher.amount,
+                    formatInfo,
+                )
+            }
         } else {
             super.setText(text)
         }
@@ -87,4 +114,23 @@
             { formatInfo },
         )
     }
+
+    /**
+     * True only if the last setText had the same source and neither the limits nor the user have
+     * changed the outcome since.
+     */
+    private fun isStillApplied(source: String?): Boolean {
+        val applied = lastApplied ?: return false
+        return applied.source == source &&
+            applied.formatInfo === formatInfo &&
+            applied.amount == amountFormatterWatcher.amount &&
+            applied.shown.contentEquals(amountInput.text)
+    }
+
+    private class AppliedText(
+        val source: String?,
+        val shown: String,
+        val amount: BigDecimal?,
+        val formatInfo: FormatInfo,
+    )
 }
